The news list tests never check mode changes after thirty-day mode is on, and never refresh in seven-day mode. Going back to seven days after picking a day, cancelling the date picker, and refreshing the seven-day list are all untested. The checks also compare only visible text, so a list with doubled or leftover rows would still pass. The suite should cover these paths, check how many rows are shown, and keep the long config reply and empty-label wait in one place, because more cases now need them.

The test class drives the MAIN news tab through the feed server. It stores a config holding the two list URLs, L7 and L30, launches the tab group, and reads back what the list shows. `listed()` returns the list's visible text, or "" while the list is hidden. `date()` joins the three date fields. Each check works on text. The first case asserts that both titles appear and that the date reads 2012-12-12, but it never says the list holds exactly two rows. A regression that appends a reply to the old rows, or shows a row twice, would pass every `contains` check that exists today.

The mode switching is covered only in part. The thirty-day case clicks `sevendaysradio` once, and its comment says "Back on 7 days, L7 is refetched". That click happens before thirty-day mode was ever entered, because the first press of thirty days only gave the network-error toast. Nothing exercises leaving a real thirty-day day for seven days again. In that path the date bar must go away, L7 must be fetched anew, and the date must return to the server's. The refresh case says "In 30-day mode, refresh first fetches this config", so seven-day refresh has no case of its own. The picker's negative button is never pressed either. Only positive choices go through `pick`.

I want to close these gaps without changing the three helpers another test class relies on. NewsPlayerTest puts `list("早间新闻", "晚间新闻")` under `L7` and calls `openTabs()`, so `L7`, `list` and `openTabs` keep their names, signatures and output. Everything new is added beside them.

The config reply is the first thing to share. Today it is one long literal in the refresh case, keyed by the config URL written out inline. Two of the new cases need the same reply, so I give the URL a `CONFIG` constant and build the body with a static `config(String newListUrl)`. The helper always writes cctv1 as the live URL the refresh case checks and listUrl as L30, and it takes the seven-day URL as its argument. `config("http://news.example/new7.json")` produces character for character the string the refresh case puts today. That case keeps fetching the same body under the same key, and its assertion on `Constants.CCTV1_LIVE_JSON` still holds.

Next come small readers on the activity. `rows()` returns the list adapter's count. Like `listed()`, it returns 0 while the list is not VISIBLE, and also while no adapter is set yet. That matches the existing wait in the thirty-day case, which treats a null adapter as "no reply yet". I count on the adapter having no header rows. The first case reaches the second item with `getChildAt(1)`, which probably means row 0 is the first item. `dateBarShown()` reads the visibility of `columnList_info_timeRootLayout`. `waitForLabel()` wraps the fifteen-second wait for `List_info_label` that two cases spell out in full today. Both of those cases switch to the helper with the same description and timeout, so they behave as before.

Then I sharpen the existing checks without loosening any. The first case gains `assertEquals(2, rows())` after the text checks, since `list` makes exactly one row per title. After the March pick, the thirty-day case gains the same two-row check. After the "{}" reply it also asserts that the list is GONE, which is what the no-videoList case already expects of a reply without a list. Every existing assertion stays as it is.

The first new case is seven-day refresh. The open question is whether refresh in seven-day mode reloads the config first, as it does in thirty-day mode, or simply refetches the list it holds. I avoid guessing by making both paths end at the same key. The config reply names L7 as its seven-day URL, and L7 now holds `list("午间新闻")`. If refresh goes through the config, it lands on L7. If it does not, it refetches L7 directly. Either way the single new title must appear. Then "晚间新闻" must be gone, `rows()` must be 1, the date bar must not show, and the date must still be 2012-12-12 from the reply's serverTime.

The second case leaves thirty days for seven. It picks 2012-3-5, which in the existing pick convention is `pick(2012, 2, 5)` and the key `L30 + "&time=20120305"`. It waits for that list, then puts a three-title body under L7 and clicks seven days. The expected outcome is all three new titles and no March title. `rows()` must give 3, the date bar must be hidden, and the date must read 2012-12-12 again rather than 2012-3-5. I assert the bar is not VISIBLE rather than GONE, since I do not know whether the app hides it with GONE or INVISIBLE. Only "not shown" matters to a user.

The third case is the cancelled picker, and it is the one where a naive check would prove nothing. The fetch is asynchronous, so asserting right after the cancel that the list is unchanged would pass even if a wrong fetch were still on its way. I make the effect visible instead. A November body waits under `L30 + "&time=20121106"`. The reopened picker is turned to 2012-11-6 through `updateDate(2012, 10, 6)` and then cancelled with the negative button. After waiting for the dialog to close, the date must still read 2012-3-5. Then refresh runs with a new March body, `list("三月五日重播")`, under the March key. Refresh in thirty-day mode reloads the list for the date still shown, as the existing refresh case relies on. So if the cancel had wrongly taken November as the shown day, refresh would ask for 20121106 and show the November title instead. The case waits for the rerun title, asserts the November title is absent, and expects one row, a shown date bar and 2012-3-5.

Some values show the helpers at work. For `list("早间新闻", "晚间新闻")` on a visible list, `listed()` contains both titles today, and `rows()` will give 2. For the "{}" reply the list is hidden, so `listed()` gives "" and `rows()` gives 0. That is also why the hidden check sits next to the label text. For the refresh case, the key that was written out by hand is now `CONFIG`, and the body is `config("http://news.example/new7.json")`. The server sees the same key and the same bytes as before.

The waiting dialog and the picker are both reached through `ShadowDialog.getLatestDialog()`. That is fine here because each picker read happens right after the click that opens it. The close wait after the cancel reads the latest dialog too. If a wrong fetch did open a waiting dialog in between, the refresh check that follows would still catch the wrong date.

The header comment lists what the helpers do, so it now also names the row count, the label wait and the config reply. The `CONFIG` constant gets a short doc line, and so does `config`, which says what it fills in. `assertFalse` becomes a new static import, since the new cases assert that old titles are gone and that the date bar is hidden.

What these cases pin down is the behaviour a reader of the list actually sees. Each reply replaces the rows, and no row is doubled. Going back to seven days drops the date bar and the chosen day. Refresh keeps the current mode and day. A cancelled picker leaves the shown day alone for the next load. None of this touches a protocol or setting. The bodies are test data under keys the app already requests, and no existing expectation changes.

@@ -1,13 +1,15 @@
 /*
  * Tests for the news list tab. openTabs stores a MainConfig with two list URLs on the App,
  * launches the tab group and returns its child, which then fills its list from whatever the feed
- * server holds for those URLs. Helpers read the list's visible text and the three date fields, and
- * drive the date picker dialog. Each test puts its bodies before the launch or click that makes
- * the app fetch them.
+ * server holds for those URLs. Helpers read the list's visible text, its row count and the three
+ * date fields, wait for the empty label, build the config reply that refresh fetches, and drive
+ * the date picker dialog. Each test puts its bodies before the launch or click that makes the app
+ * fetch them.
  */
 package cntv.mbdd.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 	 * used below show.
 	 */
 	static final String L7 = "http://news.example/list7.json", L30 = "http://news.example/list30.json?type=day";
+	/** Where refresh fetches the config from. */
+	static final String CONFIG = "http://app.example/special/2012/xml/news/config/index.json";
 	Activity news;
 
 	@Before
@@ -74,6 +78,15 @@
 		return "{\"serverTime\":1355313600000,\"videoList\":[" + rows + "]}";
 	}
 
+	/**
+	 * A config reply as refresh fetches it from CONFIG: cctv1 is the live URL, listUrl is L30 and
+	 * newListUrl is the given seven-day list URL.
+	 */
+	static String config(String newListUrl) {
+		return "{\"data\":{\"cctv1\":\"http://live.example/new1.json\","
+				+ "\"cctv4\":\"\",\"cctv13\":\"\",\"listUrl\":\"" + L30 + "\",\"newListUrl\":\"" + newListUrl + "\"}}";
+	}
+
 	String listed() {
 		ListView list = (ListView) news.findViewById(R.id.expandableListView);
 		// A hidden list counts as empty, so waits never match text the list still holds while
@@ -81,6 +94,20 @@
 		return list.getVisibility() == View.VISIBLE ? Flow.texts(list) : "";
 	}
 
+	int rows() {
+		ListView list = (ListView) news.findViewById(R.id.expandableListView);
+		// Like listed, a hidden list or one without an adapter yet counts as empty.
+		return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+	}
+
+	boolean dateBarShown() {
+		return news.findViewById(R.id.columnList_info_timeRootLayout).getVisibility() == View.VISIBLE;
+	}
+
+	void waitForLabel() {
+		Flow.waitFor("the empty label", 15000, () -> news.findViewById(R.id.List_info_label).getVisibility() == View.VISIBLE);
+	}
+
 	String text(int id) {
 		return ((TextView) news.findViewById(id)).getText().toString();
 	}
@@ -115,6 +142,8 @@
 		news = openTabs();
 		waitForList("晚间新闻");
 		assertTrue(listed().contains("早间新闻"));
+		// One row per item, with nothing doubled or left over.
+		assertEquals(2, rows());
 		assertEquals("2012-12-12", date());
 		// cancelWaitingDialog must return within a second, and the dialog closing is waited for
 		// separately.
@@ -134,7 +163,7 @@
 		FeedServer.bodies.put(L7, "{\"serverTime\":1355313600000}");
 		news = openTabs();
 		// A reply without videoList shows the label and hides the list.
-		Flow.waitFor("the empty label", 15000, () -> news.findViewById(R.id.List_info_label).getVisibility() == View.VISIBLE);
+		waitForLabel();
 		assertEquals("未找到符合该条件的结果", text(R.id.List_info_label));
 		assertEquals(View.GONE, news.findViewById(R.id.expandableListView).getVisibility());
 	}
@@ -162,13 +191,16 @@
 		pick(2012, 2, 5);
 		waitForList("三月五日晚间");
 		assertEquals("2012-3-5", date());
-		// "{}" carries no list, so the empty label with the sousuo_result text is expected.
+		assertEquals(2, rows());
+		// "{}" carries no list, so the empty label with the sousuo_result text is expected and the
+		// list is hidden.
 		FeedServer.bodies.put(L30 + "&time=20121106", "{}");
 		// The search button reopens the picker for another day.
 		click(R.id.columnList_info_searchBtn);
 		pick(2012, 10, 6);
-		Flow.waitFor("the empty label", 15000, () -> news.findViewById(R.id.List_info_label).getVisibility() == View.VISIBLE);
+		waitForLabel();
 		assertEquals(news.getString(R.string.sousuo_result), text(R.id.List_info_label));
+		assertEquals(View.GONE, news.findViewById(R.id.expandableListView).getVisibility());
 	}
 
 	@Test
@@ -182,8 +214,7 @@
 		// In 30-day mode, refresh first fetches this config, whose listUrl is L30 again. It then
 		// reloads the 30-day list for the date still shown, which is why the next key carries that
 		// date.
-		FeedServer.bodies.put("http://app.example/special/2012/xml/news/config/index.json", "{\"data\":{\"cctv1\":\"http://live.example/new1.json\","
-				+ "\"cctv4\":\"\",\"cctv13\":\"\",\"listUrl\":\"" + L30 + "\",\"newListUrl\":\"http://news.example/new7.json\"}}");
+		FeedServer.bodies.put(CONFIG, config("http://news.example/new7.json"));
 		FeedServer.bodies.put(L30 + "&time=20121212", list("十二日新闻", "十二日晚间"));
 		click(R.id.refreshButton);
 		waitForList("十二日晚间");
@@ -192,4 +223,75 @@
 		assertEquals(View.VISIBLE, news.findViewById(R.id.columnList_info_timeRootLayout).getVisibility());
 		assertEquals("2012-12-12", date());
 	}
+
+	@Test
+	public void refreshInSevenDayModeReloadsTheSevenDayList() {
+		FeedServer.bodies.put(L7, list("早间新闻", "晚间新闻"));
+		news = openTabs();
+		waitForList("晚间新闻");
+		// The reloaded config names L7 as its seven-day list, so the new body comes from L7 whether
+		// refresh reloads the config first or fetches the list it already has.
+		FeedServer.bodies.put(CONFIG, config(L7));
+		FeedServer.bodies.put(L7, list("午间新闻"));
+		click(R.id.refreshButton);
+		waitForList("午间新闻");
+		// The old rows are replaced, not kept next to the new one.
+		assertFalse(listed().contains("晚间新闻"));
+		assertEquals(1, rows());
+		// Refresh keeps seven-day mode: the date bar stays hidden and the date is the reply's.
+		assertFalse(dateBarShown());
+		assertEquals("2012-12-12", date());
+	}
+
+	@Test
+	public void sevenDaysAfterThirtyDaysHidesTheDateBarAndShowsTheSevenDayListAgain() {
+		FeedServer.bodies.put(L7, list("早间新闻", "晚间新闻"));
+		news = openTabs();
+		waitForList("晚间新闻");
+		click(R.id.thirtydaysradio);
+		FeedServer.bodies.put(L30 + "&time=20120305", list("三月五日新闻", "三月五日晚间"));
+		pick(2012, 2, 5);
+		waitForList("三月五日晚间");
+		assertTrue(dateBarShown());
+		// Back on 7 days, L7 is fetched again, so a new body there shows which reply the list holds.
+		FeedServer.bodies.put(L7, list("午间新闻", "夜间新闻", "体育新闻"));
+		click(R.id.sevendaysradio);
+		waitForList("体育新闻");
+		assertTrue(listed().contains("午间新闻"));
+		assertFalse(listed().contains("三月五日新闻"));
+		assertEquals(3, rows());
+		// The chosen day is dropped: no date bar, and the date is the server's again.
+		assertFalse(dateBarShown());
+		assertEquals("2012-12-12", date());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownDayForTheNextRefresh() {
+		FeedServer.bodies.put(L7, list("早间新闻", "晚间新闻"));
+		news = openTabs();
+		waitForList("晚间新闻");
+		click(R.id.thirtydaysradio);
+		FeedServer.bodies.put(L30 + "&time=20120305", list("三月五日新闻", "三月五日晚间"));
+		pick(2012, 2, 5);
+		waitForList("三月五日晚间");
+		// The reopened picker is turned to 2012-11-6 and then cancelled, so the shown date must stay
+		// 2012-3-5 although a November body is ready.
+		FeedServer.bodies.put(L30 + "&time=20121106", list("十一月六日新闻"));
+		click(R.id.columnList_info_searchBtn);
+		picker().updateDate(2012, 10, 6);
+		picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Flow.waitFor("the picker to close", 5000, () -> !picker().isShowing());
+		assertEquals("2012-3-5", date());
+		assertTrue(listed().contains("三月五日晚间"));
+		// Refresh reloads the day still shown. Had the cancel taken 2012-11-6, the November body
+		// would load here instead of the new March one.
+		FeedServer.bodies.put(CONFIG, config("http://news.example/new7.json"));
+		FeedServer.bodies.put(L30 + "&time=20120305", list("三月五日重播"));
+		click(R.id.refreshButton);
+		waitForList("三月五日重播");
+		assertFalse(listed().contains("十一月六日新闻"));
+		assertEquals(1, rows());
+		assertTrue(dateBarShown());
+		assertEquals("2012-3-5", date());
+	}
 }
